The tests that check field validation on the login, register, forgot password and change password screens are wordier than they need to be. Every check names the screen's button again, although each of these tests only ever clicks one. Every typed value also sits on a different line from the complaint it should cause, so the order of checks is hard to read. State the button once per test and let each step read as input followed by expected message. Every step, value, message and assertion must stay exactly as it is now.

The four field-check tests share one pattern. They open a screen, change a field or two, click the button that sends the form, and require a particular toast while the screen stays open. The clicking and checking is done by `expect`, an extension on `Activity` that takes a button id and a string id. Typing is a separate extension, `type`, which sets the text of the named fields.

The awkward part is the first argument of `expect`. In the login test all seven calls pass `R.id.buttonLogin`, in the register test all nine pass `R.id.buttonRegister`, and the forgot password and change password tests do the same three and six times. That makes twenty-five mentions of a value that never varies within a test. A reader still has to look at each one to be sure that no step clicks something else.

The second awkwardness is how a step is laid out. What these tests document is an order: fix one field, and the next complaint appears. Today the fix is one statement and the complaint is the next, so a run of eight register steps is sixteen statements of nearly the same shape. The pairs have to be matched up by eye, and a step inserted in the wrong spot would be easy to overlook.

Both come from the same cause: `expect` knows nothing about the test it serves. It is a bare extension on `Activity`, so whatever holds for the whole test has to be handed in at each call, and `type` gives back nothing that the check could be attached to. I want something small that lives as long as the test and remembers the screen and its button.

So I introduce a private inner class, `FieldChecks`, built from a screen and a button id. Its `type` passes the fields on to the existing `Activity.type` and returns the same `FieldChecks`, and its `expect` takes only the message. A step then becomes one statement, such as `login.type(R.id.editPassword to "secret1").expect(R.string.email_empty)`, which says what is typed and what comes of it, in the order it happens.

I consider giving `expect` a trailing vararg of fields instead. That also joins the two halves of a step, but the vararg would follow the message, so each line would state the complaint before the input that causes it. The button would still be repeated everywhere. Chaining keeps the natural order and needs no extra parameter.

Another route is to work out the button from the type of the activity with a `when`. That removes the argument too, but it puts a table of every screen in a helper, away from the tests, and it needs a failing branch for any screen not listed. Naming the button where the screen is opened keeps both facts together in the test that uses them, and a new screen needs no change to the shared code.

`submit` stays an extension on `Activity` with its own button parameter. It waits for an answer from the server and reports whether the screen closed, so it probably runs once per screen rather than in a series, and then there is no repetition to remove. `Activity.type` stays as well, both because `FieldChecks` delegates to it and because tests that submit a form probably call it directly.

The class has to be `inner`. `Activity.type` is a member extension of the test class, so calling it on `screen` needs the test instance as dispatch receiver, and a plain nested class would not have one. I also give the new `type` an explicit return type. Its body calls another function of the same name, and the stated type makes it plain that the result is the checks object and not whatever the inner call gives back.

Take the login step where the email is a single space and the password is empty. Today `login.type` sets " " and "", and a second statement clicks `R.id.buttonLogin` and compares the latest toast with the text of `R.string.enter_all`. Under the new form the same two texts go through `Activity.type`, the remembered id `R.id.buttonLogin` is clicked, and the toast is compared with the same string. After that, `isFinishing` must be false, as before.

The register screen gives a second example. With "91-987654321" in `R.id.editMobile`, which is the prefix and nine digits, the expected message is `R.string.enter_valid_mobile_number`, and with "91-9876543210" it is `R.string.email_empty`. Both hold before and after. Each step relies on fields keeping their earlier text: the name typed two steps earlier has to survive, or an earlier complaint would come back. Nothing in `FieldChecks` clears or reopens anything, because it holds one `screen` for the whole test, so that carry-over is untouched.

Some steps do not fit the input-then-message shape. The first change password check clicks with nothing typed, and each no-internet check runs inside `offline` without typing anything in that block. Since `expect` can be called without `type` before it, these stay plain calls such as `offline { change.expect(R.string.no_internet_message) }`. On the login screen the valid values are typed before going offline, and I keep that as its own statement, because the comment about valid input belongs between the two.

The login test has one more need. After its last refusal it asserts that no next activity was started, and for that `shadowOf` wants the activity itself. I therefore make `screen` readable on `FieldChecks` and pass `login.screen`, while the button id remains private because no test reads it back. The variable keeps the name `login`, so the steps still say which screen they are about.

Since this only reshapes tests, the thing to guard is that no check gets weaker. `expect` keeps all three actions in the same order: the click, the toast comparison and the check that the screen is still open. Every step keeps its values and its message, including the two password lengths of four and seventeen characters on the login screen and the blank checks before the length checks when changing a password. No new test is needed, since the four existing ones exercise both members of the class. A failing step should also be easier to place, because the line that calls `expect` now shows the input as well.

@@ -60,12 +60,22 @@
     private fun Activity.type(vararg fields: Pair<Int, String>) =
             fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
-    /** Clicks [button] and checks that the toast shows [message] and the screen stays. */
-    private fun Activity.expect(button: Int, message: Int) {
-        findViewById<View>(button).performClick()
-        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
-        // A failed check must show its toast and leave the screen open.
-        assertFalse(isFinishing)
+    /**
+     * The field checks of one [screen], all reached through the same [button]. A step types the
+     * fields it changes and then names the complaint it expects.
+     */
+    private inner class FieldChecks(val screen: Activity, private val button: Int) {
+
+        /** Types into the screen and returns these checks, so that expect can follow. */
+        fun type(vararg fields: Pair<Int, String>): FieldChecks = apply { screen.type(*fields) }
+
+        /** Clicks the button and checks that the toast shows [message] and the screen stays. */
+        fun expect(message: Int) {
+            screen.findViewById<View>(button).performClick()
+            assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+            // A failed check must show its toast and leave the screen open.
+            assertFalse(screen.isFinishing)
+        }
     }
 
     /** Clicks [button], waits for the server's answer [message] and returns whether the screen closed. */
@@ -123,30 +133,24 @@
         // Each step fixes the field named by the last complaint and breaks the next one, so the
         // messages show the check order: connection, all blank, email blank, email format,
         // password blank, password length.
-        val login = open<LoginActivity>()
+        val login = FieldChecks(open<LoginActivity>(), R.id.buttonLogin)
         login.type(R.id.editEmail to "a@b.example", R.id.editPassword to "secret1")
         // Valid input still gets the no-internet message, so connectivity is checked before any
         // field.
-        offline { login.expect(R.id.buttonLogin, R.string.no_internet_message) }
+        offline { login.expect(R.string.no_internet_message) }
         // A single space counts as blank for the email: with the password empty too, enter_all is
         // shown.
-        login.type(R.id.editEmail to " ", R.id.editPassword to "")
-        login.expect(R.id.buttonLogin, R.string.enter_all)
-        login.type(R.id.editPassword to "secret1")
-        login.expect(R.id.buttonLogin, R.string.email_empty)
-        login.type(R.id.editEmail to "not-an-email")
-        login.expect(R.id.buttonLogin, R.string.email_error)
+        login.type(R.id.editEmail to " ", R.id.editPassword to "").expect(R.string.enter_all)
+        login.type(R.id.editPassword to "secret1").expect(R.string.email_empty)
+        login.type(R.id.editEmail to "not-an-email").expect(R.string.email_error)
         // Spaces around a valid email are accepted, since the next complaint is about the
         // password.
-        login.type(R.id.editEmail to " a@b.example ", R.id.editPassword to "")
-        login.expect(R.id.buttonLogin, R.string.password_empty)
+        login.type(R.id.editEmail to " a@b.example ", R.id.editPassword to "").expect(R.string.password_empty)
         // Four and seventeen characters both fail the length rule, while the seven-character
         // secret1 passes in other tests.
-        login.type(R.id.editPassword to "1234")
-        login.expect(R.id.buttonLogin, R.string.password_error)
-        login.type(R.id.editPassword to "12345678901234567")
-        login.expect(R.id.buttonLogin, R.string.password_error)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.type(R.id.editPassword to "1234").expect(R.string.password_error)
+        login.type(R.id.editPassword to "12345678901234567").expect(R.string.password_error)
+        assertNull(shadowOf(login.screen).nextStartedActivity)
     }
 
     @Test
@@ -203,26 +207,18 @@
 
     @Test
     fun registerChecksFieldsInOrder() {
-        val register = open<RegisterActivity>()
-        offline { register.expect(R.id.buttonRegister, R.string.no_internet_message) }
-        register.type(R.id.editFullName to "  ")
-        register.expect(R.id.buttonRegister, R.string.enter_all)
-        register.type(R.id.editPassword to "secret1")
-        register.expect(R.id.buttonRegister, R.string.enter_first_name)
-        register.type(R.id.editFullName to "Test Driver", R.id.editPassword to "")
-        register.expect(R.id.buttonRegister, R.string.enter_mobile_number)
+        val register = FieldChecks(open<RegisterActivity>(), R.id.buttonRegister)
+        offline { register.expect(R.string.no_internet_message) }
+        register.type(R.id.editFullName to "  ").expect(R.string.enter_all)
+        register.type(R.id.editPassword to "secret1").expect(R.string.enter_first_name)
+        register.type(R.id.editFullName to "Test Driver", R.id.editPassword to "").expect(R.string.enter_mobile_number)
         // The prefix plus nine digits is rejected; the prefix plus ten digits passes on to the
         // email check.
-        register.type(R.id.editMobile to "91-987654321")
-        register.expect(R.id.buttonRegister, R.string.enter_valid_mobile_number)
-        register.type(R.id.editMobile to "91-9876543210")
-        register.expect(R.id.buttonRegister, R.string.email_empty)
-        register.type(R.id.editEmail to "not-an-email")
-        register.expect(R.id.buttonRegister, R.string.email_error)
-        register.type(R.id.editEmail to "a@b.example")
-        register.expect(R.id.buttonRegister, R.string.password_empty)
-        register.type(R.id.editPassword to "12345678901234567")
-        register.expect(R.id.buttonRegister, R.string.password_error)
+        register.type(R.id.editMobile to "91-987654321").expect(R.string.enter_valid_mobile_number)
+        register.type(R.id.editMobile to "91-9876543210").expect(R.string.email_empty)
+        register.type(R.id.editEmail to "not-an-email").expect(R.string.email_error)
+        register.type(R.id.editEmail to "a@b.example").expect(R.string.password_empty)
+        register.type(R.id.editPassword to "12345678901234567").expect(R.string.password_error)
     }
 
     /**
@@ -251,12 +247,10 @@
 
     @Test
     fun forgotPasswordChecksEmail() {
-        val forgot = open<ForgotPasswordActivity>()
-        offline { forgot.expect(R.id.buttonSubmit, R.string.no_internet_message) }
-        forgot.type(R.id.editEmail to "   ")
-        forgot.expect(R.id.buttonSubmit, R.string.email_empty)
-        forgot.type(R.id.editEmail to "not-an-email")
-        forgot.expect(R.id.buttonSubmit, R.string.email_error)
+        val forgot = FieldChecks(open<ForgotPasswordActivity>(), R.id.buttonSubmit)
+        offline { forgot.expect(R.string.no_internet_message) }
+        forgot.type(R.id.editEmail to "   ").expect(R.string.email_empty)
+        forgot.type(R.id.editEmail to "not-an-email").expect(R.string.email_error)
     }
 
     private fun forgotOnScreen(email: String, message: String): Boolean {
@@ -280,17 +274,15 @@
     fun changePasswordChecksFields() {
         // Both fields are checked for blank before length, and length is checked on each field. A
         // mismatch of two valid passwords gives change_password_error.
-        val change = open<ChangePasswordActivity>()
-        offline { change.expect(R.id.buttonUpdate, R.string.no_internet_message) }
-        change.expect(R.id.buttonUpdate, R.string.password_empty)
-        change.type(R.id.editPassword to "newpass1")
-        change.expect(R.id.buttonUpdate, R.string.password_empty)
+        val change = FieldChecks(open<ChangePasswordActivity>(), R.id.buttonUpdate)
+        offline { change.expect(R.string.no_internet_message) }
+        change.expect(R.string.password_empty)
+        change.type(R.id.editPassword to "newpass1").expect(R.string.password_empty)
         change.type(R.id.editPassword to "1234", R.id.editConPassword to "newpass1")
-        change.expect(R.id.buttonUpdate, R.string.password_error)
+                .expect(R.string.password_error)
         change.type(R.id.editPassword to "newpass1", R.id.editConPassword to "12345678901234567")
-        change.expect(R.id.buttonUpdate, R.string.password_error)
-        change.type(R.id.editConPassword to "newpass2")
-        change.expect(R.id.buttonUpdate, R.string.change_password_error)
+                .expect(R.string.password_error)
+        change.type(R.id.editConPassword to "newpass2").expect(R.string.change_password_error)
     }
 
     @Test
